When the direction that best points at the target is walled off, and so is the remembered heading, steering keeps issuing that blocked direction with the 20 ms minimum hold. The player presses into the obstacle call after call instead of sliding around it, even when a neighbouring direction that still leads towards the target is open. When both of those headings clear less than 8 units, steering should pick another direction that still points towards the target and clears further, and hold it for that clear distance. It must never choose a direction that leads away from the target.

Today `command` scores every entry of `Walking.DIRECTIONS` by `alignment` and keeps the best one. It may swap that for the remembered heading (`dx`, `dy`) when the heading is recent and within 0.07 of the best score. It then measures `clearance` along the chosen heading, capped at `Math.min(176, distance)`. When that reach is under 8, the only fallback it tries is `bestOnly`, the unbiased best direction, and it takes it only when it clears further. If both lead into the same wall, `reach` stays small. The hold becomes `Math.max(20, ...)` of a negative or tiny number, which is 20 ms, in a direction that cannot move.

Here is a concrete case. The player is at (100, 100) and the target is at (100, 140), so the scaled vector is x = 0, y = 80 and the distance is 80. Suppose a wall sits one step ahead along the best-aligned direction and no heading is remembered. Then `clearance` breaks on the first sample and returns 0. `bestOnly` is the same direction and gives 0 again, which is not greater than 0. The result is a Command in that direction with 20 ms. Probably `Automation` calls again right away and gets the same answer, so the player stalls against the wall until something higher up gives up on the waypoint.

The gap is that only two candidates are ever checked for clearance, and both come from the alignment ranking. I want a third stage that runs only when `reach < 8` still holds after the `bestOnly` check. It looks at every other direction whose alignment is strictly positive and takes the one that clears furthest. In the example, if one of the diagonals next to the best direction clears 40 units, it now wins with reach 40. The hold is then sized for 32 units of travel, where before it was the 20 ms floor. Because `dx` and `dy` are stored afterwards as before, the next call sees that heading as the remembered one. It will be kept only if it scores within 0.07 of the best, which a sideways direction usually does not. So the detour is re-evaluated on every call and ends once the direct way is clear again.

I considered putting the detour into the first ranking loop, for example by weighting alignment with clearance. That would run `clearance` for every direction on every call. It would also change behaviour in the open field, where the present choice works. Limiting it to the already-blocked case keeps normal steering identical and costs extra `clearance` runs only when the player is stuck. I also considered allowing any direction at all. But a direction with alignment zero or below moves sideways or away from the target. It could take the player off the planned route and set up oscillation with the next call. A strictly positive alignment keeps the detour in the forward half-plane.

On ties: if two candidates clear the same distance, the better aligned one should win, so the result does not depend on the order of `Walking.DIRECTIONS`. A candidate therefore replaces the current choice when it clears strictly further than the current `reach`. It also replaces the choice when it matches the reach of a detour already taken and aligns better. The strict comparison means neither `best` nor `bestOnly` can win again here, because `reach` already holds the larger of their clearances. A zero key pair is skipped explicitly, since `alignment` would divide by a zero length there and `clearance` returns 0 for it anyway. The `!(alignment > 0)` test also rejects NaN.

The cap `Math.min(176, distance)` is now used in three `clearance` calls, so I compute it once as a local `limit`. Nothing else changes. The stop below 3 units, the hysteresis, the 650 ms cap and the 8-unit margin in the hold formula stay as they are. The `Command` record and the public signature of `command` are untouched, so the calls from `Automation` compile and behave the same except in the blocked case. The file header and the method javadoc describe the direction choice, so both need a sentence about the detour to stay true.

A test should build a grid with a wall directly between player and target and one open neighbouring diagonal. It should expect that diagonal with a hold above 20 ms. A second case, with every forward-pointing direction blocked, should still return the old result: the blocked best direction with 20 ms. A third case should give two diagonals equal clearance and check that the better aligned one is chosen.

@@ -2,7 +2,9 @@
  * Turns a target point into one Command holding a key direction and a hold time. It remembers the
  * last heading and its timestamp between calls, so small changes in the target do not flip the
  * direction. Vertical offsets are doubled in the target vector, the move vectors and the
- * distances, so all comparisons share that scaled space.
+ * distances, so all comparisons share that scaled space. When the preferred headings are
+ * blocked, it detours along another direction that still points towards the target, so the
+ * player slides around obstacles instead of pressing into them.
  */
 package dw3;
 
@@ -36,7 +38,8 @@
   /**
    * Picks the direction best aligned with the target, keeps the previous heading
    * while it stays within 0.07 of the best, and sizes the hold time by the clear
-   * distance ahead.
+   * distance ahead. If neither clears 8 units, a direction with positive alignment
+   * that clears further is used instead.
    */
   public Command command(Planner.Grid grid, Point player, Point target, Set<Integer> blocked, long timestamp) {
     if (target instanceof Planner.FloorPoint floor && floor.goal != null)
@@ -68,14 +71,36 @@
       best[0] = dx;
       best[1] = dy;
     }
-    double reach = clearance(grid, player, best[0], best[1], Math.min(176, distance), blocked);
+    double limit = Math.min(176, distance);
+    double reach = clearance(grid, player, best[0], best[1], limit, blocked);
     // If the kept heading is nearly blocked, the unbiased best direction replaces it when it
     // clears further.
     if (reach < 8) {
-      double alternative = clearance(grid, player, bestOnly[0], bestOnly[1], Math.min(176, distance), blocked);
+      double alternative = clearance(grid, player, bestOnly[0], bestOnly[1], limit, blocked);
       if (alternative > reach) {
         best = bestOnly;
         reach = alternative;
+      }
+    }
+    // If both are still nearly blocked, any other direction that points towards the target
+    // (alignment above 0) replaces them when it clears further; equal clearances go to the
+    // better aligned direction. Directions pointing sideways or away are never used.
+    if (reach < 8) {
+      double chosenAlignment = -Double.MAX_VALUE;
+      boolean detoured = false;
+      for (int[] keys : Walking.DIRECTIONS) {
+        if (keys[0] == 0 && keys[1] == 0)
+          continue;
+        double alignment = alignment(speed, keys[0], keys[1], x, y);
+        if (!(alignment > 0))
+          continue;
+        double detour = clearance(grid, player, keys[0], keys[1], limit, blocked);
+        if (detour > reach || (detoured && detour == reach && alignment > chosenAlignment)) {
+          best = keys.clone();
+          reach = detour;
+          chosenAlignment = alignment;
+          detoured = true;
+        }
       }
     }
     dx = best[0];
